Printing the import instructions from the wizard's last tab only works when they are short. Everything goes onto a single page, so with several resource managers the later steps run off the bottom of the sheet and are lost, and any line wider than the page is cut off at the right edge. Those lost lines are the commands the user has to run. The printout should wrap long lines to the page width and carry on over as many pages as the text needs, numbering the pages when there is more than one.

Today print answers NO_SUCH_PAGE for every index from 1 upward and treats page 0 as the whole job. It translates to the imageable origin and calls printInstructions, which splits the pane's text on "\n" and draws each piece at a baseline one line height lower than the one before. Nothing checks whether a baseline is still inside the imageable height, and nothing checks whether a string is wider than the imageable width. The only thing that limits the output is the size of the paper.

The text comes from setInstructions. That method writes four fixed instructions and then a block for every entry in rmNames. Each block is an instruction 5 line, an instruction 6 line and three line breaks, and instruction 7 closes the text. The length of the text therefore grows with the number of resource managers. Instruction 2 and instruction 5 also embed full export paths, so single lines can be long. With a line height of 12 and an imageable height of 648, the current code draws baselines 12, 24 and so on. For a text of 120 lines, baselines from 660 upward fall outside the imageable area, and roughly the last half of the instructions never reaches paper. A path line 600 points wide on a 468 point wide area loses its tail the same way.

What I want is real pagination. I will turn the text into a list of printable lines once per print call, wrapping each logical line to the imageable width. That list is split into pages of a fixed number of lines. print then answers PAGE_EXISTS for every page up to the computed count and NO_SUCH_PAGE after it.

The layout has to be worked out inside print, from the PageFormat and the font metrics of the Graphics it is given. The printing system can call print for the same page more than once and with different graphics contexts. I do not want a cached layout that goes stale when the user picks another paper size in the print dialog. Recomputing costs very little for a few hundred short lines.

I keep printInstructions exactly as it is. It is public and somebody may call it to dump the whole text onto a surface, so its unbounded single-column behaviour stays. print simply stops calling it and uses a page-aware drawing routine instead. One alternative would be to give printInstructions a page parameter. That would break any existing caller, and keeping the old method plus a private page routine avoids that.

For wrapping, I first expand tabs to spaces on a four-column grid, because drawString does not advance tabs sensibly. Then, while the remaining text is wider than the page, I find how many characters fit by summing charWidth. I break at the last space inside that span so that words stay whole, and if there is none I break at the fitting length itself. Spaces at the break point are dropped so that continuation lines start flush.

Progress is guaranteed because the fitting length is at least one character. Even a page narrower than one glyph therefore yields one character per line rather than an endless loop. A line that has only indentation before a too-long word would otherwise find its "last space" inside the indentation and emit a line of blanks. For that reason a break space only counts when it lies past the leading spaces of the first segment. When the width comes out as zero or less, lines are kept unwrapped, which is the old behaviour.

Splitting uses "\r?\n" rather than "\n", so a stray carriage return from the text pane does not end up drawn as a box. Like the old split, this keeps interior empty strings and drops trailing ones. The blank lines between instruction blocks still print as vertical gaps, and an empty text still gives one empty line and therefore one page.

The number of lines per page is the imageable height divided by the line height, minus two lines kept free at the bottom for the page number, and never less than one. If the font reports a height of zero or less, it is one line per page. The page count is the line count divided by lines per page, rounded up, with a minimum of one. That minimum matters because printing from the tab before migration has started, when the pane is empty, should still produce one page, just as it does today.

Worked example with line height 12 and imageable height 648. Lines per page are 648 / 12 − 2 = 52. A text that wraps to 120 lines gives (120 + 51) / 52 = 3 pages. Page 0 draws lines 0 to 51, page 1 draws lines 52 to 103, page 2 draws lines 104 to 119, and page 3 answers NO_SUCH_PAGE. In the old code, the same request gives one page with everything from baseline 660 downward off the paper, and page 1 answers NO_SUCH_PAGE.

A short text of, say, 30 lines gives one page with the same baselines as before. The wizard's existing print checks expect page 0 to exist and page 1 not to. That should still hold, since the text they produce is probably well under a page. It is worth confirming once the wrapping is in place, because wrapping can add lines.

The page number is drawn as "n / m", centred on the last line of the imageable area, but only when there is more than one page. A one-page printout therefore looks like it does today, apart from wrapping. I use digits and a slash rather than a new resource string, so no translation file has to change. I also guard negative page indices with NO_SUCH_PAGE, since the page slice would otherwise start at a negative position. The printing system never passes one, so no real caller sees a difference. I also give the printer job the tab's title as its name, so the job is recognisable in a print queue instead of carrying a default name. The confirm-then-print flow and the error dialog stay the same.

A few comments have to follow. The field note should say that print also relies on Instructions having been created in getDataPanel, the old remark in print about only page 0 existing goes away, and the "This will be printed!" marker in setInstructions should say that the printout is laid out from this text. I need one new import for FontMetrics. ArrayList is already imported and is used raw, matching how getDataPanel uses it.

Tests should pin down the edge behaviours. An empty pane answers PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A text longer than one page answers PAGE_EXISTS exactly up to the computed count, for example with many resource manager names or a small imageable height in the PageFormat. A single word wider than the page is broken into several lines rather than looping. A very narrow page still terminates.

@@ -7,6 +7,7 @@
  */
 package tabs;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -43,13 +44,24 @@
     implements Printable, ActionListener {
 
     /**
-     * These four components are assigned in getDataPanel; setInstructions and printInstructions
-     * use directoryField and Instructions, so they rely on that method having run first.
+     * These four components are assigned in getDataPanel; setInstructions, print and
+     * printInstructions use directoryField and Instructions, so they rely on that method having
+     * run first.
      */
     JPanel LastTabPanel = null;
     JScrollPane InstructionsScrollPane = null;
     MiTextPane Instructions;
     JTextField directoryField;
+
+    /**
+     * Number of lines kept free at the bottom of every printed page for the page number.
+     */
+    private static final int FOOTER_LINES = 2;
+
+    /**
+     * Number of columns a tab character advances to when the instructions are printed.
+     */
+    private static final int TAB_SIZE = 4;
 
     /**
      * Constructor.
@@ -217,7 +229,8 @@
         instruction += MiResourceManager.getString("MI_IMP_INSTRUCTION7", subArray4);
 
 
-        // This will be printed!
+        // The printout is laid out from this text, wrapped to the page width and spread over as
+        // many pages as it needs.
 
         Instructions.setText(instruction);
         // Moving the caret to the start makes the pane show the top of the text.
@@ -228,14 +241,63 @@
     public int print(Graphics gr, PageFormat pf, int page)
         throws PrinterException {
 
-        // Only page 0 exists; returning NO_SUCH_PAGE for any later index ends the job after one
-        // page.
-        if (page >= 1) return Printable.NO_SUCH_PAGE;
-
-        // The instructions start at the top left corner of the page's imageable area.
-        ((Graphics2D) gr).translate(pf.getImageableX(), pf.getImageableY());
-        printInstructions((Graphics2D) gr);
+        Graphics2D gc = (Graphics2D) gr;
+        FontMetrics fm = gc.getFontMetrics();
+        int width = (int) pf.getImageableWidth();
+        int height = (int) pf.getImageableHeight();
+
+        // The layout is worked out again on every call, since the printing system may ask for
+        // the same page more than once and with a different graphics context.
+        ArrayList lines = wrapLines(Instructions.getText(), fm, width);
+        int linesPerPage = getLinesPerPage(fm, height);
+        int pageCount = getPageCount(lines.size(), linesPerPage);
+
+        // Pages past the last one holding instruction lines end the job; page 0 always exists.
+        if (page < 0 || page >= pageCount) return Printable.NO_SUCH_PAGE;
+
+        // The page starts at the top left corner of the page's imageable area.
+        gc.translate(pf.getImageableX(), pf.getImageableY());
+        printPage(gc, lines, page, linesPerPage, pageCount, width, height);
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws the lines that belong to one page, one baseline a line height below the other, and
+     * the page number centred on the last line when the printout has more than one page.
+     */
+    private void printPage(Graphics2D gc, ArrayList lines, int page,
+                           int linesPerPage, int pageCount,
+                           int width, int height) {
+        FontMetrics fm = gc.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int first = page * linesPerPage;
+        int last = Math.min(lines.size(), first + linesPerPage);
+
+        for (int ii = first; ii < last; ii++)
+            gc.drawString((String) lines.get(ii), 0, (ii - first + 1) * lineHeight);
+
+        if (pageCount > 1) {
+            String footer = (page + 1) + " / " + pageCount;
+            int x = Math.max(0, (width - fm.stringWidth(footer)) / 2);
+            gc.drawString(footer, x, height - fm.getDescent());
+        }
+    }
+
+    /**
+     * Returns how many instruction lines fit on one page, leaving room for the page number.
+     */
+    private static int getLinesPerPage(FontMetrics fm, int height) {
+        int lineHeight = fm.getHeight();
+        if (lineHeight <= 0) return 1;
+        return Math.max(1, height / lineHeight - FOOTER_LINES);
+    }
+
+    /**
+     * Returns the number of pages needed for lineCount lines; an empty text still has one page.
+     */
+    private static int getPageCount(int lineCount, int linesPerPage) {
+        if (lineCount <= 0) return 1;
+        return (lineCount + linesPerPage - 1) / linesPerPage;
     }
 
     public void printInstructions(Graphics2D gc) {
@@ -249,11 +311,93 @@
             gc.drawString(lines[ii], 0, (ii + 1) * lineHeight);
     }
 
+    /**
+     * Splits the text into printable lines, with tabs expanded and every line wrapped to width.
+     * Blank lines between instruction blocks are kept, trailing empty lines are dropped.
+     */
+    private static ArrayList wrapLines(String text, FontMetrics fm, int width) {
+        ArrayList wrapped = new ArrayList();
+        String lines[] = text.split("\r?\n");
+        for (int ii = 0; ii < lines.length; ii++)
+            wrapLine(expandTabs(lines[ii]), fm, width, wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Adds one logical line to wrapped, broken into pieces no wider than width. Breaks fall on
+     * the last space that fits; a word wider than the page is broken inside the word.
+     */
+    private static void wrapLine(String line, FontMetrics fm, int width,
+                                 ArrayList wrapped) {
+        // Lines that fit, and every line when the page has no usable width, are kept whole.
+        if (width <= 0 || fm.stringWidth(line) <= width) {
+            wrapped.add(line);
+            return;
+        }
+
+        // Spaces that indent the line are no break points.
+        int lead = 0;
+        while (lead < line.length() && line.charAt(lead) == ' ') lead++;
+
+        String rest = line;
+        while (fm.stringWidth(rest) > width) {
+            int cut = fitLength(rest, fm, width);
+            int space = rest.lastIndexOf(' ', cut);
+            int end = (space > lead) ? space : cut;
+            wrapped.add(rest.substring(0, end));
+            rest = rest.substring(end);
+            lead = 0;
+
+            // Spaces at the break point are not carried to the next line.
+            int skip = 0;
+            while (skip < rest.length() && rest.charAt(skip) == ' ') skip++;
+            rest = rest.substring(skip);
+        }
+        if (rest.length() > 0) wrapped.add(rest);
+    }
+
+    /**
+     * Returns how many leading characters of text fit into width, but at least one, so that
+     * wrapping always moves forward.
+     */
+    private static int fitLength(String text, FontMetrics fm, int width) {
+        int len = 0;
+        int used = 0;
+        while (len < text.length()) {
+            int w = fm.charWidth(text.charAt(len));
+            if (used + w > width) break;
+            used += w;
+            len++;
+        }
+        return Math.max(1, len);
+    }
+
+    /**
+     * Replaces tab characters by spaces up to the next multiple of TAB_SIZE columns.
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) return line;
+        StringBuffer sb = new StringBuffer();
+        for (int ii = 0; ii < line.length(); ii++) {
+            char ch = line.charAt(ii);
+            if (ch == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % TAB_SIZE != 0);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // Prints only if the user confirms the print dialog, and a failure while printing is shown
         // in an error dialog.
         PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setPrintable(this);
+        // The tab title names the job in the print queue.
+        printJob.setJobName(titleString);
         if (printJob.printDialog()) {
             try {
                 printJob.print();
